The audio dumper silently throws away audio. When a stream has no file open and its two-minute window has run out, the chunk passed in is written nowhere; this always hits the first chunk of the left, right, mix and mic dumps. After a release, the next file can also inherit what is left of an old window and end early, and a failed final write leaves a finished file in use. Every chunk handed over while dumping is enabled should reach a file, barring I/O errors, and each new file should get its full two minutes, so the dumps can be trusted.

The four write methods share one shape. Each compares the current time with its own rotate time plus 2 * 60 * 1000, and when that window has passed it moves the rotate time forward and then looks at the stream. If a stream is open, the chunk is written, flushed and the file is closed. If no stream is open, nothing further happens in that branch, and the method has no other place where the chunk could go.

That empty case is the bug. The rotation branch assumes that an expired window implies an open file to finish, but the rotate time starts at zero, and the comment on the fields even says that the first write always takes the rotation branch. So the very first chunk of every stream enters a branch that can only close a file, finds none, and is lost without a log line. The comment in writeMicAudio admits as much when it says the chunk is not written anywhere.

With numbers, suppose micRotateTime is 0 and the first mic chunk arrives at 1700000000000. The comparison is against 120000, so it is true; micRotateTime becomes 1700000000000, micStream is null, and the chunk is gone. A second chunk arriving 20 ms later is compared against 1700000120000, falls to the else branch and is the first one to be saved. With the new logic the first call sees no stream, sets micRotateTime to 1700000000000, compares that same instant against 1700000120000, and goes to the else branch with its chunk, which is where a file gets opened.

It is not only a start-up matter. release closes the streams, as its own comment says, but that comment mentions no rotate times. Take a rotate time T, a release, and a next write at T + 300000: the window has expired, no file is open, and the chunk is dropped again. If the next write comes at T + 110000 instead, the window has not expired, so the chunk is kept, but the new file may only run until just past T + 120000, about ten seconds instead of two minutes.

Both symptoms come from one wrong idea, namely that the window runs independently of whether a file exists. A window only means something for an open file. So I make a write that finds no stream start the window at that moment. For the T + 110000 case the rotate time becomes T + 110000 and the file gets its full 120000 ms; for T + 300000 the chunk is kept and the window starts there.

I read the clock once into a local and use it both for starting the window and for the comparison. That is more than tidiness. If the window has just been set to now, then now can never be greater than now plus 120000, so the rotation branch is reachable only when the stream was found open. With two separate clock readings, a system time jump between them could in theory send a missing stream into the closing code.

The second weakness is in the closing code. The stream field is cleared as the last statement inside the try, after write, flush and close. If the write throws, close is skipped and the field keeps the finished file, while the rotate time has already moved on, so the same file takes another whole window. If close itself throws, the field may keep a stream that is already closed, and later writes to it would most likely keep failing. That is chunks lost at a file boundary as well, so it belongs to the same fix.

For that I use try-with-resources on the stream and clear the field after the try statement. The file is then closed whether or not the write succeeds, an IOException from either step is still printed and logged with the same method prefix, and the next chunk finds no stream and starts a fresh file. Just moving the assignment out of the old try would also clear the field, but it would leave the descriptor open after a failed write. The syntax needs Java 7 as the source level, which is probably given here but worth confirming in the build settings.

An obvious alternative is to close the old file first and put the boundary chunk into the new one. I prefer to keep today's rule, where the chunk that notices the expired window is the last one in the old file. It leaves the split point alone, and it avoids creating a new file that would hold a single chunk if the stream stops right there. Another option is to reset the four rotate times to zero in release, but zero is exactly the value that sends a write into the empty branch, so that would make the loss certain rather than cure it.

I also consider folding the four methods into one shared helper, since the rotation code differs only in the stream, the rotate time and the log text. It is tempting, but it would move much more code than this bug calls for, and the fix would be harder to check in the middle of it. The four blocks therefore stay parallel, each using its own fields, so a reader who has checked one can check the others quickly.

For callers nothing changes in how the class is used. The capture code hands its frame to writeMicAudio, and the media manager calls init with a context and later release; all of those signatures stay. What they would notice is in the output: the first chunk is present, the first file appears one write earlier, and a file opened after a release runs its full length. The window also starts with the write that opens a file rather than the one that closed the previous file, which shifts it by a single chunk interval.

Some cases I leave as they are on purpose. While dumping is disabled, the methods still return before any of this runs. A chunk is still lost when the write itself fails, because there is no retry, and I do not add one. If opening a file fails, the stream presumably stays null, so the next write starts the window again and gets another try, and a long run of failures cannot turn into an expired window without a file. If the clock is set backwards, an open file simply lasts longer, as it does now.

Two comments have to follow the code. The one on the rotate time fields claims that the first write takes the rotation branch, which is no longer true, and the one in writeMicAudio describes the lost chunk as expected behaviour. I also add a sentence to the comment on release, because a reader who sees that the rotate times survive it should learn why that is harmless: a write with no open file starts its own window.

A test should write one distinct chunk per stream right after enabling and check that each of the four files begins with exactly those bytes. A second should set a rotate time more than 120000 ms back with no stream open, write, and find the chunk on disk. A third should do the same with a stream open and check that the chunk ends the old file while the next chunk begins a new one. A last one can put an already closed stream in the field with an expired window and check that the field is null after the write. The time comes straight from the system clock, so these tests probably have to set the private fields by reflection.

@@ -37,8 +37,8 @@
     private FileOutputStream micStream;
 
     /**
-     * Each field marks the start of the current two-minute window for its stream. It is zero until
-     * the first write, so the first write always takes the rotation branch.
+     * Each field marks the start of the current two-minute window for its stream. A write that
+     * finds no open file starts the window, so every new file gets its full two minutes.
      */
     private long leftRotateTime;
     private long rightRotateTime;
@@ -102,23 +102,23 @@
             return;
         }
 
+        // With no open file the window starts now, so the chunk goes to the branch that opens one.
         // Rotation fires once more than 120000 ms (2 * 60 * 1000) have passed since micRotateTime.
-        // The chunk is appended to the open file, which is then closed and cleared, and the next
-        // call opens a new file. If no file is open, as on the first call with the rotate time at
-        // zero, the chunk is not written anywhere.
-        if (System.currentTimeMillis() > micRotateTime + 2 * 60 * 1000) {
-            micRotateTime = System.currentTimeMillis();
-            if (micStream != null) {
-                try {
-                    micStream.write(bytes);
-                    micStream.flush();
-                    micStream.close();
-                    micStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    logger.info("writeMicAudio : " + e.getMessage());
-                }
-            }
+        // The chunk is appended to the open file, which is then closed and cleared even if the
+        // write fails, and the next call opens a new file.
+        long now = System.currentTimeMillis();
+        if (micStream == null) {
+            micRotateTime = now;
+        }
+        if (now > micRotateTime + 2 * 60 * 1000) {
+            try (FileOutputStream stream = micStream) {
+                stream.write(bytes);
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                logger.info("writeMicAudio : " + e.getMessage());
+            }
+            micStream = null;
         } else {
             if (micStream != null) {
                 try {
@@ -170,19 +170,19 @@
         }
 
         // Follows the same two-minute rule as writeMicAudio, using mixRotateTime and mixStream.
-        if (System.currentTimeMillis() > mixRotateTime + 2 * 60 * 1000) {
-            mixRotateTime = System.currentTimeMillis();
-            if (mixStream != null) {
-                try {
-                    mixStream.write(bytes);
-                    mixStream.flush();
-                    mixStream.close();
-                    mixStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    logger.info("writeMixAudio : " + e.getMessage());
-                }
-            }
+        long now = System.currentTimeMillis();
+        if (mixStream == null) {
+            mixRotateTime = now;
+        }
+        if (now > mixRotateTime + 2 * 60 * 1000) {
+            try (FileOutputStream stream = mixStream) {
+                stream.write(bytes);
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                logger.info("writeMixAudio : " + e.getMessage());
+            }
+            mixStream = null;
         } else {
             if (mixStream != null) {
                 try {
@@ -232,19 +232,19 @@
 
         // Follows the same two-minute rule, using rightRotateTime and rightStream, with files
         // ending in _right.pcm.
-        if (System.currentTimeMillis() > rightRotateTime + 2 * 60 * 1000) {
-            rightRotateTime = System.currentTimeMillis();
-            if (rightStream != null) {
-                try {
-                    rightStream.write(bytes);
-                    rightStream.flush();
-                    rightStream.close();
-                    rightStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    logger.info("writeRightAudio : " + e.getMessage());
-                }
-            }
+        long now = System.currentTimeMillis();
+        if (rightStream == null) {
+            rightRotateTime = now;
+        }
+        if (now > rightRotateTime + 2 * 60 * 1000) {
+            try (FileOutputStream stream = rightStream) {
+                stream.write(bytes);
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                logger.info("writeRightAudio : " + e.getMessage());
+            }
+            rightStream = null;
         } else {
             if (rightStream != null) {
                 try {
@@ -292,19 +292,19 @@
 
         // Follows the same two-minute rule, using leftRotateTime and leftStream, with files ending
         // in _left.pcm.
-        if (System.currentTimeMillis() > leftRotateTime + 2 * 60 * 1000) {
-            leftRotateTime = System.currentTimeMillis();
-            if (leftStream != null) {
-                try {
-                    leftStream.write(bytes);
-                    leftStream.flush();
-                    leftStream.close();
-                    leftStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    logger.info("writeLeftAudio : " + e.getMessage());
-                }
-            }
+        long now = System.currentTimeMillis();
+        if (leftStream == null) {
+            leftRotateTime = now;
+        }
+        if (now > leftRotateTime + 2 * 60 * 1000) {
+            try (FileOutputStream stream = leftStream) {
+                stream.write(bytes);
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                logger.info("writeLeftAudio : " + e.getMessage());
+            }
+            leftStream = null;
         } else {
             if (leftStream != null) {
                 try {
@@ -346,7 +346,8 @@
 
     /**
      * Writing is disabled first, so write calls return early while the streams are flushed and
-     * closed. Clearing context lets the next init run again and empty the directory.
+     * closed. Clearing context lets the next init run again and empty the directory. The rotate
+     * times can stay as they are, since a write with no open file starts its own window.
      */
     public void release() {
         logger.info("release");
